The notice viewer sometimes withholds content it was given. A text notice without a title opens as an empty screen even though its text was passed in. A notice's title is never shown, because the toolbar always carries the fixed notice-detail heading. An image notice whose link is missing shows an empty image area even when it has a title or text.

Text notices should open with their title, when there is one, above the text. An image notice with no link should show its title and text. Working image notices, the toolbar heading and existing callers must stay as they are.

The viewer receives four values through its launch intent: the image flag, an image address, a title and a text. Three combinations of those values lose something that the caller supplied. In each case the content reaches createIntent, but either the builder discards it or onCreate ignores it.

The first loss happens in ImageViewerIntentBuilder. Both the title and the text are stored inside a check that title is non-null, so a null title also discards the text. In the text branch, onCreate then gets null from getString("text") and assigns it to buttonText, which leaves the screen empty. For createIntent(ctx, false, "null", null, "Water is off until noon"), the present lines store only the address and the flag, and the reader sees nothing under the toolbar. Nothing in the builder suggests that the text is worthless without a title, so the two values should simply be stored independently.

The second loss is the title itself. The builder stores it, but onCreate never reads it, and the toolbar gets R.string.activity_Notice_Detail whenever there are any extras. A reader who opens a text notice therefore sees the body without the heading that says what it is about. For createIntent(ctx, false, "null", "Gate repair", "Use the north gate"), buttonText shows only "Use the north gate" today. With the new lines it shows "Gate repair" in bold, an empty line, and then the text.

I considered putting the title into the toolbar instead, but I prefer the text area. The toolbar heading names the screen and is a fixed resource string. A notice title is free text of any length, and a toolbar label probably has room for only one line of it. buttonText already uses ScrollingMovementMethod, so a long title there can wrap and scroll with the rest. This also needs no new view in the layout, and the toolbar stays exactly as it is.

The third loss concerns the image flag. When the flag is true, onCreate goes straight to the image branch, passes whatever address it has to loadImageSkipCache, and hides buttonText. If the address is missing, there is nothing useful to load, yet the title and text that came along are hidden. The new condition takes the image branch only if the flag is set and either the address is usable or there is no title or text to show. The last part matters: an image notice with no address and no wording keeps going through the image branch, so whatever the loader does with such an address today still happens.

Deciding what counts as a usable address needs some care. The notice list passes its link through String.valueOf, so a null link arrives as the four-letter string "null" rather than as a null reference. The call I know of that does this passes Boolean.FALSE, so its address is never loaded, but a call for image notices probably formats the link in the same way. A plain null or blank check would miss that case, so hasImageAddress also rejects "null". That string cannot be a real image address, so no working image is affected.

As an example, createIntent(ctx, true, "null", "Gate repair", "Use the north gate") currently makes btnImage visible, asks for an image at "null", and hides the text. With the new lines hasImageAddress returns false and the body is not empty, so the text branch runs and the reader gets the title and the text. If the same call carries a proper address, hasImageAddress returns true, and the image is loaded into imageView with buttonText hidden, as now.

Showing the image and the text together would be the more ambitious answer, but I am leaving it out. The two branches treat btnImage and buttonText as alternatives, each setting one to VISIBLE and the other to GONE. The layout is probably arranged on that assumption, and showing both would need checking there first. Choosing the right one of the two solves the empty screen without touching that arrangement.

I build the combined text in one helper, noticeBody, which leaves out a part that is null or blank. A title alone gives just the bold title, a text alone gives the text with no leading empty lines, and neither gives an empty sequence. The bold span covers only the title and is exclusive at both ends, so appending the text afterwards does not extend it. The same result also answers whether there is anything to show in place of a missing image, so the condition and the display cannot disagree about what counts as empty.

onCreate now reads four extras instead of three, and both sides must agree on every key. Repeating the literals would make a mismatch easier to introduce, especially because the image flag is stored under the unhelpful key "false". I therefore give the keys names in the companion and use them in the builder and in onCreate. The strings themselves stay the same, so an intent assembled elsewhere with those keys is still read. The constants are private, and createIntent keeps its signature, so callers need no change.

One visible consequence deserves a check. If some notices already repeat their title at the start of the text, the reader will now see it twice. I do not want to strip a matching prefix, because that would mean guessing about the content and could remove words the author intended. The bold heading at least makes clear which part is the title.

Tests should launch the activity with intents from the builder and check both visibility and text. The important cases are an untitled text notice, a titled one, an image notice with a real address, and an image notice whose address is null, blank or "null", both with and without wording. A test of the builder should also read the extras back under the literal keys "image_url", "false", "title" and "text", so that renaming a constant's value by accident fails. For the titled case, the test should confirm that the bold span ends where the title ends.

@@ -1,15 +1,20 @@
 /*
- * Shows one notice in full, either as an image or as scrollable text, depending on a flag carried
- * in the launch intent. ImageViewerIntentBuilder writes the extras and onCreate reads them back
- * under the same keys, so the two have to stay in step. The companion's two factory methods pass
- * their arguments unchanged to the builder.
+ * Shows one notice in full, either as an image or as scrollable text under the notice's title,
+ * depending on a flag carried in the launch intent. An image notice that has no address is shown
+ * as text if it has a title or text. ImageViewerIntentBuilder writes the extras and onCreate reads
+ * them back, both through the EXTRA_ constants. The companion's two factory methods pass their
+ * arguments unchanged to the builder.
  */
 package vit.communityplatform.notice.module
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import club.draberex.BaseActivity
@@ -28,6 +33,13 @@
 class ImageViewerActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the launch extras. The image flag really is stored under the key "false".
+        private const val EXTRA_IMAGE_URL = "image_url"
+        private const val EXTRA_SHOW_IMAGE = "false"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TEXT = "text"
+
         /** The notice list's click calls the builder through the companion. */
         fun createIntent(context: Context, button: Boolean?, image_url: String?, title: String?, text: String?): Intent =
             ImageViewerIntentBuilder.createIntent(context, button, image_url, title, text)
@@ -55,27 +67,27 @@
         binding.toolbar.leftImage.setOnClickListener(club.cytetor.ClickDispatcher(this, 6))
 
         val extra = intent.extras
-        // Any extras at all give the toolbar the fixed notice-detail title. The title extra itself
-        // is not read here.
+        // Any extras at all give the toolbar the fixed notice-detail title. The notice's own title
+        // goes above its text instead.
         if (extra != null)
             binding.toolbar.titleText.text = getString(R.string.activity_Notice_Detail)
 
         if (extra != null) {
-            // The builder stores the image flag under the key "false". A missing or null flag
-            // reads as false, so the text branch runs. Example: createIntent(ctx, true, url, t, s)
-            // loads url into imageView and hides buttonText.
-            if (extra.getBoolean("false")) {
+            val url = extra.getString(EXTRA_IMAGE_URL)
+            val body = noticeBody(extra.getString(EXTRA_TITLE), extra.getString(EXTRA_TEXT))
+            // A missing or null image flag reads as false, so the text branch runs. The text branch
+            // also takes an image notice that has no address but does have a title or text.
+            // Example: createIntent(ctx, true, url, t, s) loads url into imageView and hides
+            // buttonText.
+            if (extra.getBoolean(EXTRA_SHOW_IMAGE) && (hasImageAddress(url) || body.isEmpty())) {
                 // display selected image on screen
-
-                val url = extra.getString("image_url")
                 binding.btnImage.visibility = View.VISIBLE
                 AmountFormatter.loadImageSkipCache(1,activity, url, binding.imageView)
                 binding.buttonText.visibility = View.GONE
             } else {
-                val text = extra.getString("text")
                 binding.buttonText.visibility = View.VISIBLE
                 binding.btnImage.visibility = View.GONE
-                binding.buttonText.text = text
+                binding.buttonText.text = body
                 // ScrollingMovementMethod lets long notice text scroll inside the TextView.
                 binding.buttonText.movementMethod = ScrollingMovementMethod()
             }
@@ -91,6 +103,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** The notice list passes its link through String.valueOf, so a null link arrives as "null". */
+    private fun hasImageAddress(url: String?): Boolean =
+        !url.isNullOrBlank() && url != "null"
+
+    /**
+     * Puts the title in bold above the text, with an empty line between them. A null or blank part
+     * is left out, so the result is empty when the notice has neither.
+     */
+    private fun noticeBody(title: String?, text: String?): CharSequence {
+        val body = SpannableStringBuilder()
+        if (!title.isNullOrBlank()) {
+            body.append(title)
+            body.setSpan(StyleSpan(Typeface.BOLD), 0, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!text.isNullOrBlank()) {
+            if (body.isNotEmpty())
+                body.append("\n\n")
+            body.append(text)
+        }
+        return body
+    }
+
     object ImageViewerIntentBuilder {
         @JvmStatic
         fun createIntent(
@@ -101,14 +135,11 @@
             text: String?
         ): Intent {
             val intent: Intent = Intent(context, ImageViewerActivity::class.java)
-            intent.putExtra("image_url", image_url)
-            intent.putExtra("false", button)
-            // text is stored only when title is non-null. With a null title, the text branch in
-            // onCreate gets null from getString("text").
-            if (title != null) {
-                intent.putExtra("title", title)
-                intent.putExtra("text", text)
-            }
+            intent.putExtra(EXTRA_IMAGE_URL, image_url)
+            intent.putExtra(EXTRA_SHOW_IMAGE, button)
+            // title and text are stored independently, so a notice without a title keeps its text.
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TEXT, text)
             return intent
         }
     }
